When a scanned mandate is approved, the amount sent in the create-mandate request can differ from the amount the user typed. Larger amounts with a decimal part can come out a hundredth off, and very large ones can lose whole units. A mandate authorises money, so the request has to carry exactly the entered figure with two decimals. Amounts typed with more than two decimals should round half up on the typed digits. Comma grouping must still be accepted, and text that is not a number should be treated as it is today.

The amount set on the mandate request comes from `fragment.enteredAmount`. The present line strips the commas, hands the rest to `Utility.parseFloatSafe` and prints the result with `%.02f` in `Locale.US`. Judging by its name and by that format, the helper returns a float. So a decimal string that the user typed passes through 24 bits of binary precision before it becomes a decimal string again. For small amounts the two-decimal print hides the error, which is why the line looks right at a glance.

It stops being right once the gap between neighbouring floats gets wide enough. From 131072 upwards, that gap is 1/64, or 0.015625, so a value can be stored almost 0.008 away from what was typed. That is more than the half hundredth that rounding can absorb. Above 16777216 the gap is 2, and even odd whole numbers cannot be held.

Take "2,00,000.01" as an example. Without commas it is "200000.01", and the nearest float is 200000.015625, which the present line prints as "200000.02". The mandate is then requested for a hundredth more than the user entered. With "20,000,001" the float is 20000000 and the request says "20000000.00", one whole unit short. Read as decimals, the same inputs give "200000.01" and "20000001.00", while the documented case "10,000" still gives "10000.00".

The mismatch matters for more than the figure itself. The fragment passes `enteredAmount` along with this callback when it starts the credential capture, and the block that comes back goes into the same request through `setCredBlock`. The credential is probably tied to the amount as entered, so a request with a slightly different amount could be refused, or accepted for a sum the user never saw. Either way, the request should state the typed amount.

I want to parse the text with `BigDecimal`, set the scale to two and write it with `toPlainString`. Switching to a double would be a smaller change and would push the trouble far beyond realistic amounts, but it keeps binary rounding in a place where the input is already decimal and the output must be too. Changing `parseFloatSafe` is not attractive either: it is a shared helper, other callers probably depend on its return type, and the trouble lies in using a float for this purpose. Sending the typed text straight through would lose the fixed two decimals that the request carries today.

Rounding needs a deliberate choice, because `setScale` without a mode throws when digits would be dropped. `HALF_UP` is what `%.02f` applies to the value it receives, so it is the closest match. There is one small difference: it now acts on the typed digits and not on a float near them. "1.005" is stored today as roughly 1.004999995 and goes out as "1.00"; it will go out as "1.01". That follows the stated rule, and it only touches amounts with more than two decimals, which the entry field may not allow in the first place.

`BigDecimal` is stricter than float parsing in some ways. It rejects surrounding spaces, which `Float.parseFloat` tolerates, so I trim before constructing it. It also throws `NumberFormatException` on blank or non-numeric text, where the existing helper, as its name suggests, probably falls back to a default. I don't want a new exception escaping from the result callback just after the progress indicator has been switched on, nor do I want to guess that default. So text that cannot be read as a decimal keeps going through `parseFloatSafe` and the same format string. That leaves `Locale` and `Utility` in use, and the outcome for bad input stays what it is now.

The conversion deserves a small static method of its own, because inside `onResult` it could only be exercised with a fragment and a filled scan result. Package visibility is enough for a test in the same package and adds nothing public. The number of decimals gets a named constant, and the class description should say how the amount is written, since that is now a promise and not a side effect of formatting.

A test should pin "2,00,000.01" to "200000.01" and "20,000,001" to "20000001.00", as those are the inputs the present line gets wrong. "10,000" should stay "10000.00", and "5" and "5." should both give "5.00". I would add "1.005" giving "1.01" to fix the rounding rule, and one non-numeric string compared with the formatted result of `parseFloatSafe`, so the fallback is checked without hard-coding its default.

@@ -4,7 +4,8 @@
  * payee and scan result, then sends it through the fragment's sendMoneyApi, with
  * MandateResponseCallback handling the reply. The credential block becomes the request's cred
  * block, and the result's signature becomes its request id. Errors other than a user abort are
- * shown as a toast.
+ * shown as a toast. The amount is sent as the decimal number that was typed, written with two
+ * decimals, and never passes through binary floating point on the way.
  */
 package app.payment.flow;
 
@@ -17,9 +18,14 @@
 import com.bravevex.utils.NpciCLFunctions;
 import com.bravevex.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class MandateApproveCallback implements NpciCLFunctions.ResultCallback2 {
+    /** Number of decimals an amount carries in the create-mandate request. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final ScanResultAmountFragment fragment;
     public final FragmentActivity activity;
 
@@ -36,8 +42,9 @@
 
             fragment.progressVisibility.setValue(View.VISIBLE);
             RequestCreateMandate mandateRequest = new RequestCreateMandate();
-            // Commas are stripped from enteredAmount, for example "10,000" becomes "10000.00".
-            mandateRequest.setAmount(String.format(Locale.US, "%.02f", Utility.parseFloatSafe(fragment.enteredAmount.replaceAll("[\\,]", ""))));
+            // The request must state exactly the amount that the user entered and approved, for
+            // example "10,000" becomes "10000.00".
+            mandateRequest.setAmount(formatAmount(fragment.enteredAmount));
             mandateRequest.setBankAccountUniqueId(fragment.selectedAccount.getAccount().getBankAccountUniqueId());
             mandateRequest.setCredBlock(cred);
             mandateRequest.setPayeeVpa(fragment.payee.getVpa());
@@ -81,4 +88,28 @@
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes an entered amount the way the request carries it: no commas, a dot as the decimal
+     * separator and always two decimals.
+     *
+     * The text is read as a decimal number. A float has too few digits for this: it turns
+     * "200000.01" into 200000.015625, which would be sent as "200000.02". Further decimals are
+     * rounded half up, based on the typed digits.
+     *
+     * @param enteredAmount the amount as typed, with or without grouping commas
+     * @return the amount for the request, for example "200000.01" for "2,00,000.01"
+     */
+    static String formatAmount(String enteredAmount) {
+        String plainAmount = enteredAmount.replace(",", "");
+        BigDecimal amount;
+        try {
+            // BigDecimal accepts no surrounding spaces, unlike float parsing.
+            amount = new BigDecimal(plainAmount.trim());
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so parseFloatSafe decides what it counts as.
+            return String.format(Locale.US, "%.02f", Utility.parseFloatSafe(plainAmount));
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
